Cover art only loads from http(s), file:// and the app's own drawables. Any other URI, such as a content:// address from the device's media store or a data: URI with the picture inline, makes the loader give up quietly. The view then shows the default icon even though the picture is right there.

Both kinds should load, scale, crop and cache like the existing schemes. This should work in lists, the player view and the notification cover. Existing URIs and cache keys must keep behaving exactly as now.

The class turns a URI string into encoded bytes in one private place, `read`, and everything else builds on those bytes. `decode` scales and crops them, `getBitmap` caches them, and `fillView` and `loadBitmap` hand them out. `read` knows five shapes of URI. "http://" and "https://" go through `HttpUtil.downloadData`. "file://" opens a `FileInputStream` on the path after the scheme. "@+" names are looked up in `iconNames`. A plain "@" is parsed as a raw resource id. Anything else falls into the final `else` and returns null. A null from `read` makes `getBitmap` return null, and `fillView` then calls `setImageDrawable(dflt)`. So an unknown scheme never fails loudly. It just shows the placeholder.

On Android two more URI shapes show up naturally for pictures. The media store hands out album art as content:// URIs, for example "content://media/external/audio/albumart/7". Such a URI has no file path a `FileInputStream` could open; only a `ContentResolver` can. Metadata sometimes carries a small picture inline as a data: URI, such as "data:image/png;base64,iVBOR…". Today both reach the `else { return null; }` branch. The first example gives a null bitmap and the default drawable. So does the second, although every byte of the picture is inside the string itself.

The content:// case needs a `ContentResolver`, and that is where the current shape of the code gets in the way. `read` and the private `getBitmap` take a `Resources`, and a `Resources` cannot reach a resolver. The callers pass `sContext.getResources()` in `loadBitmap` and the public `getBitmap`, and `v.getResources()` in `fillView`. I could add a separate resolver parameter next to `res`. But every caller has a `Context` in hand anyway, and the `Resources` can be derived from it. So I change the private `getBitmap` and `read` to take a `Context` and call `getResources()` where a raw resource is opened. `loadBitmap` and the public `getBitmap` pass `sContext`, and `fillView` passes `v.getContext()`. The public signatures stay as they are, so the launcher shortcut code, the service's `getBitmap(coverUri, 16896L, …)` call and the adapters compile and behave unchanged. The `Resources` import then has no user left in the class and goes. `android.net.Uri` and `android.util.Base64` come in.

I considered reading content:// through `sContext` inside `read` and leaving the signatures alone. That would tie `fillView` to the static context even though it has a perfectly good view context. It would also silently fail for content URIs whenever the service has not called `start` yet. Passing the context through keeps the data flow the same as it is for resources today.

For content:// the branch is `c.getContentResolver().openInputStream(Uri.parse(uri))`, and its stream then runs through the same 8 KiB copy loop as file and resource streams. `openInputStream` is documented to possibly return null when the provider has gone away. I return null for that instead of letting the loop throw a `NullPointerException` into the generic catch. A missing album art entry makes the resolver throw `FileNotFoundException`. The existing `catch (Exception e)` already turns that into a warning and a null, the same outcome as a missing file:// path.

The data: case needs no stream at all, so I give it a small helper and let `read` return its result directly when the URI starts with "data:". The syntax is "data:[mediatype][;base64],payload". The helper finds the first comma. If there is none, the URI is malformed and the helper returns null. If the part between "data:" and the comma ends with ";base64", the payload goes to `Base64.decode` with `Base64.DEFAULT`. That check uses `regionMatches` with case ignored, so ";BASE64" also counts, and a header shorter than seven characters simply does not match. Otherwise the payload is percent-encoded text. I write each character as a byte and turn "%XX" into the byte with that hex value. A '%' that has fewer than two characters after it is copied literally rather than reading past the end. Bad hex makes `Integer.parseInt` throw, and bad base64 makes `Base64.decode` throw `IllegalArgumentException`. Both are caught by the catch in `read`, logged, and give null.

A worked example for the percent form: "data:,abc%41" has an empty header, so it is not base64. The payload "abc%41" becomes the four bytes 'a', 'b', 'c', 'A'. `read` returns those. `decode` then finds no image bounds in them and returns null, which is the right result for text that is no picture. An empty payload, as in "data:,", gives a zero-length array. `read` maps that to null, just as it does for an empty http download, because `BitmapFactory` has nothing to work with.

Caching needs no new rules. `key` is still uri + "#" + (flags & 0x300) + "/" + crop, so every existing key, in memory and on the SD card, stays byte for byte the same. The SD card cache is only used when the URI starts with "http". Content and data pictures are therefore decoded from the source each time they miss the memory cache. That is right: they are local and cheap to read, and writing them to the SD card would only duplicate them. One side effect is that a data: URI makes its whole payload part of the memory cache key. The `sizeOf` in `newCache` counts only bitmap bytes, so a long inline picture holds a little more memory than the cache accounts for. Inline pictures are small in practice, and whether they are cached at all is still the caller's choice through 0x800. So I leave it.

Threading is unchanged. In `fillView` the job still runs in the background when called on the UI thread and the memory cache misses. Opening a content stream or decoding base64 on that worker thread is as acceptable as downloading over http.

I also correct the class comment that lists the supported URI forms, since it would otherwise be false. It now names content:// and data: with its two payload encodings. The comment over `read` ("the encoded picture, null when there is none") stays true as it is.

Nothing else changes for callers. For "http://host/a.jpg", "file:///sdcard/x.png", "@+folder" and "@123" the same branch runs with the same stream. The only difference is that resources are now reached through `c.getResources()` instead of a `res` passed in. Unknown schemes such as "ftp://…" still end in the final `else` and return null.

A test should pin down the new paths with small inputs. Take a tiny PNG, encode it as base64, and check that "data:image/png;base64,…" decodes to a bitmap with the right size. Check that the same bytes in percent-encoded form give the same size, and that ";BASE64" in capitals also works. "data:no-comma" and "data:," should give null, and so should a base64 payload with invalid characters, without throwing. A content:// URI served by a test provider should load. One whose provider throws `FileNotFoundException` should give null. Finally, `getBitmap` with flags 0x800 on an http URI should still produce the same cache key as before, so thumbnails already stored on the SD card remain valid.

@@ -2,13 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -21,8 +22,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Loads cover images from http(s)://, file://, "@<drawable id>" and "@+name" (looked up in the
- * iconNames map) URIs, scales them down to a pixel count and caches them.
+ * Loads cover images from http(s)://, file://, content:// (through the content resolver), data:
+ * (base64 or percent-encoded), "@<drawable id>" and "@+name" (looked up in the iconNames map)
+ * URIs, scales them down to a pixel count and caches them.
  * Flag bits: 0x100 list thumbnail (THUMB_SIZE pixels), 0x200 big cover (MAX_IMAGE_SIZE pixels),
  * 0x400 keep the thumbnail in SdcardCache, 0x800 keep it in the memory cache, 0x4000 keep it as
  * the last big cover (getCache1), 0x8000 the picture is an image item and is never cropped.
@@ -89,15 +91,15 @@
 
 	/** Not cached; at most w*h pixels (MAX_IMAGE_SIZE for 0); null when not loadable. */
 	public static Bitmap loadBitmap(String uri, int w, int h) {
-		byte[] data = sContext == null ? null : read(sContext.getResources(), uri, null);
+		byte[] data = sContext == null ? null : read(sContext, uri, null);
 		return data == null ? null : decode(data, w * h > 0 ? w * h : MAX_IMAGE_SIZE, 0);
 	}
 
 	public static Bitmap getBitmap(String uri, long flags, Map<String, Integer> iconNames, int crop) {
-		return sContext == null ? null : getBitmap(sContext.getResources(), uri, (int) flags, iconNames, crop);
-	}
-
-	private static Bitmap getBitmap(Resources res, String uri, int flags, Map<String, Integer> iconNames, int crop) {
+		return sContext == null ? null : getBitmap(sContext, uri, (int) flags, iconNames, crop);
+	}
+
+	private static Bitmap getBitmap(Context c, String uri, int flags, Map<String, Integer> iconNames, int crop) {
 		if (uri == null || uri.equals("")) {
 			return null;
 		}
@@ -117,7 +119,7 @@
 		if (data != null) {
 			bm = decode(data, Integer.MAX_VALUE, 0);
 		} else {
-			data = read(res, uri, iconNames);
+			data = read(c, uri, iconNames);
 			bm = data == null ? null : decode(data, (flags & 0x100) != 0 ? THUMB_SIZE : MAX_IMAGE_SIZE, crop);
 			if (bm != null && sd) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -146,7 +148,7 @@
 		}
 		Runnable job = new Runnable() {
 			public void run() {
-				final Bitmap bm = getBitmap(v.getResources(), uri, flags, iconNames, crop);
+				final Bitmap bm = getBitmap(v.getContext(), uri, flags, iconNames, crop);
 				onUiThread(a, new Runnable() {
 					public void run() {
 						synchronized (sWanted) {
@@ -180,21 +182,28 @@
 	}
 
 	// the encoded picture, null when there is none
-	private static byte[] read(Resources res, String uri, Map<String, Integer> iconNames) {
+	private static byte[] read(Context c, String uri, Map<String, Integer> iconNames) {
 		try {
 			if (uri.startsWith("http://") || uri.startsWith("https://")) {
 				byte[] data = HttpUtil.downloadData(uri);
 				return data.length > 0 ? data : null;
 			}
+			if (uri.startsWith("data:")) {
+				byte[] data = dataUri(uri);
+				return data != null && data.length > 0 ? data : null;
+			}
 			InputStream in;
 			if (uri.startsWith("file://")) {
 				in = new FileInputStream(uri.substring(7));
+			} else if (uri.startsWith("content://")) {
+				in = c.getContentResolver().openInputStream(Uri.parse(uri));
+				if (in == null) return null;
 			} else if (uri.startsWith("@+")) {
 				Integer id = iconNames == null ? null : iconNames.get(uri);
 				if (id == null) return null;
-				in = res.openRawResource(id);
+				in = c.getResources().openRawResource(id);
 			} else if (uri.startsWith("@")) {
-				in = res.openRawResource(Integer.parseInt(uri.substring(1)));
+				in = c.getResources().openRawResource(Integer.parseInt(uri.substring(1)));
 			} else {
 				return null;
 			}
@@ -209,6 +218,30 @@
 			Log.w(TAG, "cannot read " + uri + ": " + e);
 			return null;
 		}
+	}
+
+	// the payload of a "data:[mediatype][;base64],payload" uri, null when it has no comma
+	private static byte[] dataUri(String uri) {
+		int comma = uri.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String head = uri.substring(5, comma);
+		String body = uri.substring(comma + 1);
+		if (head.regionMatches(true, head.length() - 7, ";base64", 0, 7)) {
+			return Base64.decode(body, Base64.DEFAULT);
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (int i = 0; i < body.length(); i++) {
+			char ch = body.charAt(i);
+			if (ch == '%' && i + 2 < body.length()) {
+				bos.write(Integer.parseInt(body.substring(i + 1, i + 3), 16));
+				i += 2;
+			} else {
+				bos.write(ch);
+			}
+		}
+		return bos.toByteArray();
 	}
 
 	// decoded with at most maxPixels pixels and crop percent cut off each edge
